A read of a playlist file can lose a cancel. If another thread sets the state to CANCELLED just as the read moves to RUNNING, DONE or FAILED, the read's own state overwrites it. A cancelled read must always stay cancelled, as the class promises.

In PlaylistFile, setState reads loadState, returns false if it is CANCELLED, and otherwise assigns the new state. The field is volatile, so each read and write is visible across threads, but the check and the assignment are two separate steps. PlaylistFile has no cancel method, so a canceller probably writes loadState directly from another thread. Take a read that has just parsed the file and calls setState(DONE). It sees RUNNING and passes the check. The canceller then writes CANCELLED, and setState writes DONE over it. The caller now sees a finished read instead of a cancelled one. The same window exists for RUNNING at the start of read and for FAILED in the catch blocks.

The builder solves this by making its setState synchronized, which works because its state field is private and its cancel method is synchronized too. That does not carry over here. loadState is public, and callers can assign it without taking any lock, so a lock inside setState would not exclude them. I also cannot make the field an AtomicReference without breaking callers that assign it. An AtomicReferenceFieldUpdater on the existing volatile field keeps the field as it is and lets setState do a compare-and-set. setState reads the current value, gives up if it is CANCELLED, and otherwise swaps current for the new state only if the field still holds current. If a plain volatile write of CANCELLED lands in between, the swap fails, the loop reads CANCELLED, and setState returns false.

With the present lines, the sequence "setState(DONE) reads RUNNING, another thread writes CANCELLED, setState writes DONE" leaves isCancelled() false. With the new lines, compareAndSet(RUNNING, DONE) fails, the loop sees CANCELLED, and isCancelled() stays true. In both cases the parsed playlist is already stored, which the existing comment already says. Without contention, setState(RUNNING) from PENDING behaves exactly as before. write assigns loadState directly on purpose, and the builder has its own lock, so neither is touched. The updater needs the field to be a volatile, non-static instance field of type LoadState, and loadState meets that.

A test should pin the simple case: setting loadState to CANCELLED before read leaves the state CANCELLED and toPlaylist null. A stress test could run reads while another thread cancels, and check that no read ever ends as DONE or FAILED after its cancel was written.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its details and its tracks.
@@ -240,14 +241,28 @@
 		}
 
 		/**
-		 * Moves to the state specified unless cancelled; returns false if cancelled.
+		 * Updates loadState atomically, so a CANCELLED written by another thread between the check
+		 * and the update in setState is never overwritten.
+		 */
+		private static final AtomicReferenceFieldUpdater<PlaylistFile, LoadState> LOAD_STATE =
+				AtomicReferenceFieldUpdater.newUpdater(PlaylistFile.class, LoadState.class, "loadState");
+
+		/**
+		 * Moves to the state specified unless cancelled; returns false if cancelled. A cancel that
+		 * arrives while the move is under way is kept, and the move then returns false.
 		 */
 		private boolean setState(LoadState state) {
-			if (loadState == LoadState.CANCELLED) {
-				return false;
-			}
-			loadState = state;
-			return true;
+			while (true) {
+				LoadState current = loadState;
+				if (current == LoadState.CANCELLED) {
+					return false;
+				}
+				// compareAndSet fails if loadState changed since it was read, such as by a cancel
+				// from another thread, and the loop then reads it again.
+				if (LOAD_STATE.compareAndSet(this, current, state)) {
+					return true;
+				}
+			}
 		}
 
 		/**
